Key snapshots can only be refreshed for every online player at once. A hook that wants to bring one player's keys up to date, for example after they return from being offline, must rescan everyone. Allow refreshing a single player's keys, keyrings included.

The public helpers all funnel into forEachMatchingCredential. It takes the MinecraftServer and walks server.getPlayerList().getPlayers(). Its own comment says only online players' inventories are visited. A player who is offline when a TARDIS changes therefore keeps the old snapshot on their keys. The only existing remedy is to call refreshFor(server, data) again later. That touches every online player holding a matching key, and it marks each of those inventories changed, because any match sets changed even when nothing really differs. Syncing one player means paying for all of them and dirtying inventories that did not need it.

The scan loop itself does not depend on the server. It only needs the players to iterate. So I want forEachMatchingCredential to accept an Iterable<? extends ServerPlayer>, and keep the existing MinecraftServer overload as a thin delegate. That delegate passes server.getPlayerList().getPlayers(), so refreshFor, markDestroyedFor, markStaleFor and markRevokedFor behave exactly as today. A new public refreshFor(MinecraftServer, ServerPlayer, TardisData) then passes List.of(player). It still needs the server argument because TardisKeyItem.refreshSnapshot takes it. I am not rewriting the four call sites to pass player lists, since the delegate keeps them unchanged. I am also not duplicating the keyring handling, which stays in one place.

Existing callers keep compiling and see no difference. The new overload cannot be confused with refreshFor(MinecraftServer, TardisData) or refreshFor(MinecraftServer, UUID) because it has three parameters. Inside it, the lambda parameter cannot be called player, because that would clash with the method parameter, so it gets a different name. A test should pin down two things. Refreshing player A with a stale key for TARDIS T must update A's top-level key and any key for T inside A's keyring. Player B holding a stale key for T must be left untouched, and B's inventory must not be marked changed.

Take A and B both online, each with one outdated key for T. Today refreshFor(server, data) refreshes both and calls setChanged on both inventories. With refreshFor(server, A, data), only A's key is refreshed and only A's inventory is marked changed. B's key keeps its old snapshot until a server-wide refresh runs.

@@ -36,6 +36,16 @@
     public static void refreshFor(MinecraftServer server, TardisData data) {
         UUID id = data.id();
         forEachMatchingCredential(server, id, (player, stack) ->
+                TardisKeyItem.refreshSnapshot(stack, data, server));
+    }
+
+    /**
+     * Refresh every key matching {@code data}'s TARDIS in a single player's
+     * inventory, including keys inside keyrings. Other players are left
+     * untouched, which suits syncing someone who missed a server-wide refresh.
+     */
+    public static void refreshFor(MinecraftServer server, ServerPlayer player, TardisData data) {
+        forEachMatchingCredential(List.of(player), data.id(), (holder, stack) ->
                 TardisKeyItem.refreshSnapshot(stack, data, server));
     }
 
@@ -93,7 +103,16 @@
      */
     private static void forEachMatchingCredential(MinecraftServer server, UUID tardisId,
                                                   BiConsumer<ServerPlayer, ItemStack> action) {
-        for (var player : server.getPlayerList().getPlayers()) {
+        forEachMatchingCredential(server.getPlayerList().getPlayers(), tardisId, action);
+    }
+
+    /**
+     * Visits only the given players' inventories. Top-level key stacks are changed in place, and
+     * keyrings are rebuilt from copies.
+     */
+    private static void forEachMatchingCredential(Iterable<? extends ServerPlayer> players, UUID tardisId,
+                                                  BiConsumer<ServerPlayer, ItemStack> action) {
+        for (var player : players) {
             Inventory inv = player.getInventory();
             boolean changed = false;
             for (int i = 0; i < inv.getContainerSize(); i++) {
